The loading spinner can vanish while a visible load is still running, because a background reload or a pull-to-refresh that finishes in the meantime switches it off. Loads that never showed the spinner should leave it alone, so the cabinet does not look finished too early.

Every load in the cabinet shares one loading flag. applyRepairs sets loading to false on both success and failure, whatever silent says, and loadMessages does the same on success. A silent load never raises the flag, and a pull raises refreshing instead, yet each of them lowers loading when it succeeds. The overlap is easy to reach: the profile screen starts loadProfile when it opens, and the repairs auto-refresh calls refresh(silent = true) on its own schedule. If the repairs answer first, the spinner goes out while the profile is probably still on its way.

The rule I want is that only a load that raised loading may lower it. In applyRepairs, silent alone cannot express this, because a pull passes silent = false so that its error is shown, although it never touched the spinner. So I give applyRepairs a separate raisedLoading argument that defaults to the opposite of silent, and the pull passes false. In loadMessages the existing silent argument is enough, since the flag is raised exactly when silent is false. A counter of running loads would also cover two visible loads overlapping, but it would mean reworking every action that uses the flag, so I leave that case as it is.

Take loading = true, set by a profile load, when a silent repairs result arrives. Today the state gets loading = false; with the new rule it is true && !false, so it stays true. The same holds for a pull. For an ordinary visible refresh, raisedLoading is true and the result is true && !true, which is false, as now. A silent messages success with loading = true keeps true, and a visible one gives false. If loading is already false, no path turns it on.

The silent failure branch in loadMessages already leaves the state alone, and the error handling in applyRepairs keeps following silent. The thing to check is that nothing relies on a silent load to clear a stuck spinner; each visible load should lower the flag itself. A test should hold a profile request open, complete a silent refresh and then a pull, and assert that loading stays true until the profile answers. It should also assert that a plain refresh still ends with loading false, on success and on failure.

@@ -71,7 +71,7 @@
             _state.value = _state.value.copy(refreshing = true, error = null)
             // silent is false, so a failed pull shows its error even though the loading spinner
             // was never raised.
-            applyRepairs(repo.repairs(), silent = false)
+            applyRepairs(repo.repairs(), silent = false, raisedLoading = false)
             _state.value = _state.value.copy(refreshing = false)
         }
         // Runs in its own coroutine alongside the repairs load; refreshing is cleared without
@@ -79,19 +79,26 @@
         syncGarage()
     }
 
-    private fun applyRepairs(result: ServiceResult<List<RepairDto>>, silent: Boolean) {
+    private fun applyRepairs(
+        result: ServiceResult<List<RepairDto>>,
+        silent: Boolean,
+        raisedLoading: Boolean = !silent,
+    ) {
+        // Only a load that raised the spinner may lower it. Otherwise the flag belongs to another
+        // load that is still running.
+        val loading = _state.value.loading && !raisedLoading
         // unread comes from the first order only: an empty list gives 0, and a first order with 3
         // unread gives 3. On failure, signedIn is false only when authExpired is set, and a silent
         // failure keeps the previous error instead of the new message.
         _state.value = when (result) {
             is ServiceResult.Ok -> _state.value.copy(
-                loading = false,
+                loading = loading,
                 signedIn = true,
                 repairs = result.value,
                 unread = result.value.firstOrNull()?.unreadMessages ?: 0
             )
             is ServiceResult.Fail -> _state.value.copy(
-                loading = false,
+                loading = loading,
                 signedIn = !result.authExpired,
                 error = if (silent) _state.value.error else result.message
             )
@@ -242,7 +249,9 @@
             if (!silent) _state.value = _state.value.copy(loading = true)
             when (val r = repo.messages()) {
                 is ServiceResult.Ok -> _state.value = _state.value.copy(
-                    loading = false, messages = r.value
+                    // A silent load did not raise the spinner, so it keeps the flag as it is.
+                    loading = _state.value.loading && silent,
+                    messages = r.value
                 )
                 is ServiceResult.Fail -> if (!silent) _state.value =
                     _state.value.copy(loading = false, error = r.message)
